The onboarding tests leave several parts of the flow unchecked. The full flow with a reminder checks only the stub server, never the local database. The skip test checks only the local database, never what reaches the server. Rebuilding the screen from saved state is covered only while the camera is open, not at the reminder step. Going back keeps a cover only for a camera photo, not for a colour cover. When no journal or cover row exists, the tests fail with a cursor error instead of a clear message. These gaps let real regressions pass, so each should be pinned down.

Today the three tests each look at one side of the flow. The first test, which names "Travels", picks the green cover and sets a weekly Monday evening reminder, asserts only on the journal list, the toast, the server lists and the onboarding flag. The skip test, which names "Notes", reads only the local database: the journal name and a zero reminder count for that journal. The camera test reads the local database after going back from the reminder step. None of them checks the other half. A flow that saved locally but never synced would still pass the skip test. A flow that synced but lost its local reminder row would still pass the first test.

The first test should also read the local database: the journal named "Travels", its cover named "green", and exactly one reminder. The skip test should also check the server. The journal has to arrive under "journal" with the name "Notes", and the "reminder" list has to stay empty. The server may receive the journal after the screen changes, just as the first test says of the reminder, so the journal has to be awaited and not read once. Once it has arrived, the reminder list can be read directly. Skipping creates no reminder, so nothing is still on its way.

Two new cases cover paths that none of the current tests take. The camera test rebuilds the activity from a saved Bundle, but only at the cover step with a pending camera result. The reminder step depends on a journal and a cover chosen earlier. If they live only in fields of the activity, a rebuild at that step would lose them. The new case names "Trips", picks green, saves, rebuilds, and then completes the weekly Monday evening reminder on the new instance. It expects the journal list, the same toast text the first test uses, the reminder on the server with weekday 1, and the flag cleared. It also expects exactly one local journal, because a rebuilt screen that saved the journal again would leave two rows, and the name check alone would not notice.

The second new case mirrors the camera test's back-press check for a colour cover. It names "Garden", picks green, saves, presses back at the reminder step, and expects the cover "green" and no reminder for the journal. The camera test only shows that a file cover survives going back. A colour cover may well be stored by a different path, so it needs its own case.

Several of these steps are repeated, so I want small helpers in the test class rather than more inline copies. Five places open the journals cursor and move to the first row. Three places await a non-empty server list. Two places rebuild the onboarding activity from saved state. Four places read a cover name. The rebuild is the step most worth sharing. It has to save the instance state through the instrumentation, build OnboardingActivity with the old instance's intent, and set it up with that Bundle. A second hand-written copy could easily drift, for example by passing a fresh intent, and then the rebuild would no longer match what the host does.

I considered a shared flow driver that takes a name, a cover choice and a reminder choice. I decided against it. Each test reads as the sequence of taps a user makes, and the tests differ in where they stop, rebuild or go back. A driver with options for each of those would hide the very step each test is about. Helpers for the checks after the flow, plus the rebuild, remove the copies without hiding the taps.

The journal helper should assert that moveToFirst succeeds, and the cover helper should do the same. Today the skip test ignores the return value of moveToFirst. If no journal were saved, the cursor would stay before the first row, and the getString call would probably throw an index exception from the cursor, which says nothing about onboarding. With the assertion, the same empty table fails with "no journal was saved", and an empty cover table fails with "no cover was saved". This adds a check and removes none.

Take the skip test on a build where the journal is saved locally but never synced. Under the present lines it passes: "Notes" is read from the local database, the reminder count is 0 and the flag is false. Under the new lines the await for the "journal" list never gets a non-empty result, so the test fails, as it should.

Now take the rebuild case on a build that keeps the chosen cover only in a field. Before the rebuild the field holds green. After the rebuild the new instance has no cover, and the evening tap saves the reminder with the journal but without a cover. The old tests cannot catch this, because none of them rebuilds at that step. The new case fails on its check that the cover is "green".

The server await for the reminder in the first test moves into the helper with the same meaning as before. It keeps polling while the list is empty, a null return tells the await to keep going, and the list is returned once something arrives. The comment there still says the reminder may arrive after the screen changes, only shorter. The camera test keeps its JPEG_ prefix check, with the file name passed as the message, and its check that the file exists. Only the lookups before them go through the helpers.

There are edge cases in the new rebuild case. Screens.next() has to find the journal list started by the rebuilt instance rather than by the first one. Since Screens.next() takes no screen and already finds the journal list started by onboarding, it probably reads the activities started across the application, so this should hold, but it still has to be checked when the case first runs. The toast text is the exact string already asserted in the first test, so no new message is invented.

Each new case needs its own account email. The stub server lists by email, and sharing an account with another test could leave a reminder or journal that makes an emptiness check or a get(0) read the wrong row. setUp stays as it is. host() and online() still run before the database opens, so the new cases start from the same state as the old ones.

The header comment at the top of the class says that the last test rebuilds the screen while the camera is open. Once the new cases follow the camera test, that is no longer true. Two tests now rebuild, and the flows that reach the journal list are checked on both sides. The comment has to say this. The comment on mDb, that it is read after the flow to check journals, covers and reminders, stays true.

Imports stay the same. Bundle, InstrumentationRegistry and Robolectric are still used, now inside the rebuild helper. Cursor and JsonObject are still used in the tests and the helpers. The await helper declares throws Exception like the test methods, so it works whatever the await call it wraps may throw.

@@ -4,8 +4,9 @@
  * the toast, the local database and the stub server afterwards. Each test starts with
  * onboarding(), which sets mServer and mApp, turns the onboarding flag on, checks that the first
  * screen is the initial sync screen, and returns the screen that comes next. click() idles the
- * main looper after every tap, so posted work finishes before the next step, and the last test
- * also rebuilds the screen from saved state while the camera is open.
+ * main looper after every tap, so posted work finishes before the next step. Two tests rebuild the
+ * screen from saved state, one while the camera is open and one at the reminder step, and the
+ * flows that reach the journal list are checked both in the local database and on the stub server.
  */
 package com.talteria.android;
 
@@ -89,13 +90,8 @@
 
         assertEquals(JournalListActivity.class, Screens.next().getClass());
         assertEquals("Your reminder was saved! Welcome to Talteria!", ShadowToast.getTextOfLatestToast());
-        // The reminder may reach the server after the screen has changed, so await keeps polling;
-        // a null return means nothing has synced yet.
-        List<JsonObject> reminders = await(() -> {
-            List<JsonObject> synced = mServer.list("ida.o@example.com", "reminder");
-            return synced.isEmpty() ? null : synced;
-        });
-        JsonObject reminder = reminders.get(0);
+        // The reminder may reach the server after the screen has changed, so it is awaited.
+        JsonObject reminder = awaitSynced("ida.o@example.com", "reminder").get(0);
         assertEquals("weekly", reminder.get("frequency").getAsString());
         // Monday is expected to reach the server as weekday 1.
         assertEquals(1, reminder.get("weekday").getAsInt());
@@ -103,6 +99,11 @@
         assertEquals("Travels", mServer.list("ida.o@example.com", "journal").get(0).get("name").getAsString());
         assertEquals("green", mServer.list("ida.o@example.com", "cover").get(0).get("name").getAsString());
         assertFalse(mApp.getShowOnboarding());
+        // The same journal, cover and reminder also have to be kept in the local database.
+        Cursor journal = firstJournal();
+        assertEquals("Travels", journal.getString(journal.getColumnIndexOrThrow("name")));
+        assertEquals("green", coverName(journal.getLong(0)));
+        assertEquals(1, mDb.fetchRemindersForJournal(journal.getLong(0)).getCount());
     }
 
     @Test
@@ -115,13 +116,15 @@
         click(onboarding, R.id.skip_reminder_text);
 
         assertEquals(JournalListActivity.class, Screens.next().getClass());
-        Cursor journal = mDb.fetchAllJournals();
-        journal.moveToFirst();
+        Cursor journal = firstJournal();
         assertEquals("Notes", journal.getString(journal.getColumnIndexOrThrow("name")));
         // Column 0 is read as the journal's row id, and zero reminders shows that skipping created
         // none.
         assertEquals(0, mDb.fetchRemindersForJournal(journal.getLong(0)).getCount());
         assertFalse(mApp.getShowOnboarding());
+        // The journal still reaches the server; once it has, no reminder may have been sent with it.
+        assertEquals("Notes", awaitSynced("jon.o@example.com", "journal").get(0).get("name").getAsString());
+        assertTrue(mServer.list("jon.o@example.com", "reminder").isEmpty());
     }
 
     @Test
@@ -138,12 +141,9 @@
         // delivered to the rebuilt screen.
         Intent camera = shadowOf(first).getNextStartedActivityForResult().intent;
 
-        // The host ends the screen while the camera is open and makes it again from its saved state.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(first, state);
-        // The new instance gets the same intent and the saved Bundle, so whatever onboarding needs
-        // after the camera returns has to come from that state.
-        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, first.getIntent()).setup(state).get();
+        // The host ends the screen while the camera is open and makes it again from its saved state,
+        // so whatever onboarding needs after the camera returns has to come from that state.
+        Activity onboarding = recreate(first);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 40x30 JPEG to the Uri given to the camera as its output, as a camera app would.
         try (OutputStream os = mApp.getContentResolver().openOutputStream(out)) {
@@ -156,16 +156,59 @@
         // Back from the reminder step still has to leave the camera cover saved.
         onboarding.onBackPressed();
 
-        Cursor journal = mDb.fetchAllJournals();
-        journal.moveToFirst();
+        Cursor journal = firstJournal();
         assertEquals("Walks", journal.getString(journal.getColumnIndexOrThrow("name")));
-        Cursor cover = mDb.fetchJournalCoverForJournal(journal.getLong(0));
-        cover.moveToFirst();
-        String file = cover.getString(cover.getColumnIndexOrThrow("name"));
+        String file = coverName(journal.getLong(0));
         // The stored cover name must be a file name starting with JPEG_, and it is passed as the
         // message so that a failure shows it.
         assertTrue(file, file.startsWith("JPEG_"));
         assertTrue(Utils.resolveLocalImageFile(onboarding, file).exists());
+    }
+
+    @Test
+    public void aScreenRebuiltAtTheReminderStepStillSavesTheJournalCoverAndReminder() throws Exception {
+        Activity first = onboarding("lea.o@example.com");
+        type(first, R.id.journal_name, "Trips");
+        click(first, R.id.save_button);
+        click(first, R.id.jc_green_option);
+        click(first, R.id.save_button);
+
+        // The journal and cover are already chosen when the host rebuilds the screen, so the
+        // reminder step has to find them again through the saved state.
+        Activity onboarding = recreate(first);
+        click(onboarding, R.id.weekly);
+        click(onboarding, R.id.monday);
+        click(onboarding, R.id.evening);
+
+        assertEquals(JournalListActivity.class, Screens.next().getClass());
+        assertEquals("Your reminder was saved! Welcome to Talteria!", ShadowToast.getTextOfLatestToast());
+        // Rebuilding must not save the journal a second time.
+        assertEquals(1, mDb.fetchAllJournals().getCount());
+        Cursor journal = firstJournal();
+        assertEquals("Trips", journal.getString(journal.getColumnIndexOrThrow("name")));
+        assertEquals("green", coverName(journal.getLong(0)));
+        assertEquals(1, mDb.fetchRemindersForJournal(journal.getLong(0)).getCount());
+        JsonObject reminder = awaitSynced("lea.o@example.com", "reminder").get(0);
+        assertEquals("weekly", reminder.get("frequency").getAsString());
+        assertEquals(1, reminder.get("weekday").getAsInt());
+        assertEquals("evening", reminder.get("general_time").getAsString());
+        assertFalse(mApp.getShowOnboarding());
+    }
+
+    @Test
+    public void backFromTheReminderKeepsAChosenColourCover() throws Exception {
+        Activity onboarding = onboarding("max.o@example.com");
+        type(onboarding, R.id.journal_name, "Garden");
+        click(onboarding, R.id.save_button);
+        click(onboarding, R.id.jc_green_option);
+        click(onboarding, R.id.save_button);
+        // Back from the reminder step has to leave a colour cover saved just as a camera cover.
+        onboarding.onBackPressed();
+
+        Cursor journal = firstJournal();
+        assertEquals("Garden", journal.getString(journal.getColumnIndexOrThrow("name")));
+        assertEquals("green", coverName(journal.getLong(0)));
+        assertEquals(0, mDb.fetchRemindersForJournal(journal.getLong(0)).getCount());
     }
 
     private static void click(Activity screen, int id) {
@@ -174,4 +217,36 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Ends the screen and makes it again from its saved state with the same intent, as the host does. */
+    private static Activity recreate(Activity screen) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
+        return Robolectric.buildActivity(OnboardingActivity.class, screen.getIntent()).setup(state).get();
+    }
+
+    /** The first local journal, failing clearly when onboarding saved none. */
+    private Cursor firstJournal() {
+        Cursor journal = mDb.fetchAllJournals();
+        assertTrue("no journal was saved", journal.moveToFirst());
+        return journal;
+    }
+
+    /** The name of the local cover of the journal, failing clearly when it has none. */
+    private String coverName(long journalId) {
+        Cursor cover = mDb.fetchJournalCoverForJournal(journalId);
+        assertTrue("no cover was saved", cover.moveToFirst());
+        return cover.getString(cover.getColumnIndexOrThrow("name"));
+    }
+
+    /**
+     * Keeps polling the stub server until the account has something of the given type, since it may
+     * arrive after the screen has changed; a null return means nothing has synced yet.
+     */
+    private List<JsonObject> awaitSynced(String email, String type) throws Exception {
+        return await(() -> {
+            List<JsonObject> synced = mServer.list(email, type);
+            return synced.isEmpty() ? null : synced;
+        });
+    }
 }
